The scheduler utilities build stored job names, trigger names and full group names, but there is no way to read those names back. Code that lists stored tasks has to repeat the naming rules by hand, for instance by checking whether a group starts with an application name and the delimiter. That check can drift from how names are actually built. I want to recover the task name from a job or trigger name, split a full group name into its prefix and group, and ask whether a stored group belongs to a given mode, all following the same rules used to build them.

Today the class only goes one way. `getJobname` and `getTriggername` put a fixed lower-case prefix, "job_" or "trigger_", in front of the upper-cased task. `getFullGroupName` turns the mode into a prefix: the current application name for "application", `getServerName()` for "server", and the mode string itself otherwise. It then joins that prefix to the group, or to "DEFAULT" when the group is null or empty, with `getTasknameDelimiter()` and upper-cases the result. Nothing takes these strings apart again.

That matters because of how the rest of the scheduler uses these names. The service code tests group ownership with inline checks such as `startsWith(appname + CronUtil.getTasknameDelimiter())` and compares against `getServerName()` by hand. Each of those checks restates the naming scheme in its own way. The schedule tag data also assembles `this.appname + delimiter + groupname` separately. If the scheme ever changes in one place, the readers in other places will silently disagree. The inverse operations belong next to the builders, in this class, so that the same code both builds and parses names.

I want three kinds of inverse. First, recover the task from a job name or a trigger name. Second, split a full group name into the part before the delimiter and the part after it. Third, answer whether a stored full group name belongs to a given mode, using exactly the same mode-to-prefix logic that `getFullGroupName` uses.

For the third one, the obvious risk is a second copy of the if/else-if chain over "application" and "server". Instead I will move that chain into one private helper that maps a mode to its prefix, and have both `getFullGroupName` and the new membership test call it. `getFullGroupName` must keep its exact output. The helper returns the application name, the server name, or the mode string unchanged, and that includes null. The concatenation that follows still produces the same string as before. A null mode still yields "NULL" plus the delimiter plus the group. The comment about an empty prefix outside a request moves into the helper along with the branch it describes, so it stays accurate.

For the job and trigger prefixes, I will pull the literals into two private constants so that the builder and the parser cannot disagree. A small private helper strips a prefix. It returns null when the name is null or does not start with the prefix, and otherwise returns the remainder. I match the prefix ignoring case. The builders always write it in lower case, but a key that has been upper-cased as a whole somewhere, such as "JOB_NIGHTLY", should still parse. The task part cannot be returned in its original case, because only the upper-cased form is stored. The javadoc says so, so nobody expects round-tripping of case. An empty remainder is returned as an empty string, because `getJobname("")` really does produce "job_".

Splitting a full group name raises the question of which delimiter occurrence to use, since nothing stops an application name or a group from containing "#$%^". I split at the first occurrence. The prefix, which is an application name or mode, is the more constrained part. A group containing the delimiter then still comes back whole as the group. This choice is documented on `getTasknameDelimiter`, so the rule sits beside the delimiter itself. When no delimiter is present, both the prefix and the group accessors return null rather than guessing, and so does a null input.

The membership test returns false when there is no prefix at all. Otherwise it compares the mode's prefix with the stored prefix, ignoring case, because the stored names are upper-cased while application names generally are not. For a null mode the helper yields null, and `String.valueOf` turns it into "null". That matches the "NULL" prefix `getFullGroupName` would have stored, so the test stays consistent with the builder even for that odd input. In "application" mode outside a request, the helper yields an empty prefix. That matches groups stored as the delimiter followed by the group, again the same as the builder.

Take an example. `getFullGroupName(null, "server")` gives "SERVERSCHEDULETASK#$%^DEFAULT", today and afterwards. With the new lines, `getGroupPrefix` of that string gives "SERVERSCHEDULETASK". `getGroupFromFullGroupName` gives "DEFAULT". `isGroupInMode(it, "server")` is true, and `isGroupInMode(it, "nightly")` is false. Today none of these answers can be had without a caller re-deriving the delimiter position itself.

For task names, `getJobname("nightly")` is "job_NIGHTLY", and `getTasknameFromJobname("job_NIGHTLY")` gives "NIGHTLY". `getTasknameFromTriggername("job_NIGHTLY")` gives null because the trigger prefix does not match, and `getTasknameFromJobname(null)` gives null. `getTriggername` and `getJobname` still produce exactly the strings they produce today, so every existing `JobKey` and trigger identity stays the same. Stored Quartz data is unaffected.

Nothing existing is renamed, and no signature changes, so the service, task and tag data code keep compiling and getting the same values. They can move to the new readers later. I am not rewriting their inline `startsWith` checks here, because that work belongs to those files. `stringNullCheck`, `getMergedTime` and `getOverwriteFilename` are untouched. The file header gains a sentence saying that names can be taken apart again.

A test should pin the round trip for each mode. For "server", for a literal mode like "nightly", and for "application" with no current request, build a full group name and check that the prefix, the group and the membership test agree. It should cover a group containing the delimiter, which must come back whole. It should cover strings without a delimiter and null inputs, which must give null and false. For job and trigger names it should check upper-cased recovery, case-insensitive prefix matching, the cross-prefix null, and that `getFullGroupName` output is byte-for-byte unchanged for null group, empty group and null mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the upper-cased job, trigger and group names under which tasks are stored in Quartz, and
  * helps with task start times and timestamped output file names. A group name joins an
- * application, server or mode prefix to the group with a fixed delimiter.
+ * application, server or mode prefix to the group with a fixed delimiter. Stored names can
+ * also be taken apart again into their task, prefix and group.
  */
 package coldfusion.scheduling.mod;
 
@@ -15,34 +16,91 @@
 
 public class CronUtil {
 
+    private static final String TRIGGER_PREFIX = "trigger_";
+
+    private static final String JOB_PREFIX = "job_";
+
     public static String getTriggername(String task) {
-        return "trigger_" + task.toUpperCase();
+        return TRIGGER_PREFIX + task.toUpperCase();
+    }
+
+    /**
+     * Reverses getTriggername. The task comes back upper-cased, as it is stored.
+     * @return the task name, or null when the name is not a trigger name
+     */
+    public static String getTasknameFromTriggername(String triggername) {
+        return stripNamePrefix(triggername, TRIGGER_PREFIX);
     }
 
     public static String getFullGroupName(String group, String mode) {
-        String appName = "";
         // Group name for storage is (appname + delimiter + group), upper-cased
-        if ("application".equalsIgnoreCase(mode)) {
-            // Outside a request, or on any exception while reading it, getApplicationName yields
-            // an empty string, so the prefix is empty.
-            appName = getApplicationName();
-        } else if ("server".equalsIgnoreCase(mode)) {
-            appName = getServerName();
-        } else {
-            appName = mode;
-        }
+        String appName = getModePrefix(mode);
         String groupname = stringNullCheck(group) ? "DEFAULT" : group;
         // For example, group null with mode "server" gives "SERVERSCHEDULETASK#$%^DEFAULT", and
         // any other mode value is used as the prefix itself.
         return (appName + getTasknameDelimiter() + groupname).toUpperCase();
     }
 
+    private static String getModePrefix(String mode) {
+        if ("application".equalsIgnoreCase(mode)) {
+            // Outside a request, or on any exception while reading it, getApplicationName yields
+            // an empty string, so the prefix is empty.
+            return getApplicationName();
+        }
+        if ("server".equalsIgnoreCase(mode)) {
+            return getServerName();
+        }
+        return mode;
+    }
+
+    /**
+     * @return the part of a full group name before the first delimiter, or null if there is none
+     */
+    public static String getGroupPrefix(String fullGroupName) {
+        if (null == fullGroupName) {
+            return null;
+        }
+        int pos = fullGroupName.indexOf(getTasknameDelimiter());
+        return pos < 0 ? null : fullGroupName.substring(0, pos);
+    }
+
+    /**
+     * @return the part of a full group name after the first delimiter, or null if there is none
+     */
+    public static String getGroupFromFullGroupName(String fullGroupName) {
+        if (null == fullGroupName) {
+            return null;
+        }
+        int pos = fullGroupName.indexOf(getTasknameDelimiter());
+        return pos < 0 ? null : fullGroupName.substring(pos + getTasknameDelimiter().length());
+    }
+
+    /**
+     * Tells whether a stored full group name was built for the given mode, using the same
+     * prefix that getFullGroupName would use. The comparison ignores case.
+     */
+    public static boolean isGroupInMode(String fullGroupName, String mode) {
+        String prefix = getGroupPrefix(fullGroupName);
+        if (null == prefix) {
+            return false;
+        }
+        return String.valueOf(getModePrefix(mode)).equalsIgnoreCase(prefix);
+    }
+
     public static String getServerName() {
         return "serverscheduletask";
     }
 
     public static String getJobname(String task) {
-        return "job_" + task.toUpperCase();
+        return JOB_PREFIX + task.toUpperCase();
+    }
+
+    /**
+     * Reverses getJobname. The task comes back upper-cased, as it is stored.
+     * @return the task name, or null when the name is not a job name
+     */
+    public static String getTasknameFromJobname(String jobname) {
+        return stripNamePrefix(jobname, JOB_PREFIX);
     }
 
     public static Date getMergedTime(Date date, Date time){
@@ -111,6 +169,17 @@
     }
 
     /**
+     * Returns what follows the given prefix, which is matched ignoring case, or null when the
+     * name is null or does not start with it.
+     */
+    private static String stripNamePrefix(String name, String prefix) {
+        if (null == name || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
      * Gets application name.
      * @return the current application name, or an empty string
      */
@@ -126,6 +195,7 @@
 
     /**
      * Use this delimiter to avoid conflict with server name or application name and task name.
+     * When a full group name is taken apart, the prefix ends at the first occurrence of it.
      * @return the delimiter
      */
     public static String getTasknameDelimiter(){
